When someone submits course homework that is not a first commit, and its commit format is neither photo nor video, tapping submit does nothing. No page opens and no message appears, so the tap looks broken. A summary without a commit format ends the same way. In that case the user should see the short tip already shown when group data is missing. The calling screen should also be able to tell whether a submission page was opened, including when the video picker cannot start. Existing calls and the pages they open must stay as they are.

openSubmitPage has several ways to finish, and only some of them are noticeable. If the group data is empty after the fallback, it shows err_data_tip and returns. If isFirstCommitWork says yes, it starts CourseClassStudentActivity. Otherwise it compares commitFormat with 1 and then with 2, and the comment above the routing admits that any other format does nothing. That last outcome is the gap: a user taps submit and the screen simply stays as it is.

The value that leads there is not exotic. getCommitFormat reads commit_format from the xcourse_work_summary object and falls back to -1 when it is missing. The callers I know of hand that result to openSubmitPage, so -1 can reach the routing without anyone having made a mistake in the calling code. A format number that a server introduces later would behave the same way. Both cases amount to homework data this client cannot act on, which is close to what the existing tip is for.

Take commitFormat 3 on a group that is past its first commit. Today 3 == 1 is false, 3 == 2 is false, and the method runs off its end with nothing shown. With the new lines both comparisons still fail, but control then reaches a call to showShortToastRes with err_data_tip, and the method returns false. An input of -1 takes exactly the same path. On a first commit, though, -1 still opens the student page, because that check comes before any look at the format, and the result is true.

There is a second quiet ending inside the video branch. The picker needs an Activity, and when unwrapActivity gives null the launch is skipped and the method returns as if all were well. So format 2 with a context that does not unwrap launches nothing today and says nothing. I keep that branch free of a toast, because the homework data is fine there and a data tip would send the user looking in the wrong direction. The fault lies with the context that was passed in, so the right party to inform is the caller, and a false result does that.

That is why I want a boolean result as well as the tip. A void method leaves a screen unable to distinguish a page that is opening from an attempt that stopped early. With a result, a screen can later decide to keep its button enabled or refresh itself, without repeating the routing rules. The result means that a page was asked to start. It does not say that the user finished a submission, and the method comment should state this so nobody reads more into it.

I considered a separate query that tells whether a format is supported, so screens could check before calling. It would give misleading answers: an unsupported format is still fine on a first commit, so a correct query would also need the group data and the first-commit check. Asking once and acting once is simpler. Throwing an exception for an unknown format is worse still, since incomplete homework data would then crash a screen that today merely stays idle.

For the message I reuse err_data_tip through the same AppUtils call. A dedicated string might read better, but it means a new resource and its translations, and this need is small. The wording of the existing tip still has to be checked in the interface to be sure it reads sensibly here. If it does not, swapping the resource is a one-line follow-up.

While I am touching the comparisons, the bare 1, 2 and -1 deserve names, because the routing and the default in getCommitFormat must now agree on what counts as unsupported. I make them private constants with the same values. Callers already get the number from getCommitFormat and pass it along, so nothing outside needs the names yet, and the integers read from the summary keep their meaning.

Moving from void to boolean is compatible at the source level. The known callers invoke openSubmitPage as a plain statement and can go on ignoring the result. Anything compiled separately against the old signature would need rebuilding, but this looks like application code that is probably built together. The argument list does not change, and neither do the targets for formats 1 and 2 or the arguments handed to the pickers.

Every branch now has to end in an explicit return. The missing-data exit gives false, the student page gives true, and the photo branch gives true after startForWork. The video branch gives true only after launch has been called. Whatever remains shows the tip and gives false. Several comments describe the silent behaviour, among them the one beside the default in getCommitFormat, and they have to be brought in line or they would mislead the next reader.

A test should pin the result together with the visible effect. Past the first commit, formats 3 and -1 should each show the tip once, start nothing and return false. Format 1 should return true with no tip. Format 2 should return true when the context unwraps to an Activity, and false without a tip when it does not. On a first commit, -1 should start the student page and return true. Empty group data should still show its single tip, now with false as the result.

@@ -2,7 +2,8 @@
  * Static helpers for course homework: opening the right submission page for a group, reading a
  * commit format from a JSON summary, and entering the two-level course selection. openSubmitPage
  * loads cached group data and stops with a toast when none is found. It then routes by a
- * first-commit check and by the commit format.
+ * first-commit check and by the commit format. A format that has no picker also ends in a toast,
+ * and the return value tells the caller whether a page was started.
  */
 package com.drarotix.qun.activity.homework.course;
 
@@ -28,7 +29,27 @@
 
 public final class CourseWorkUtil {
 
-    public static void openSubmitPage(Context context, int commitFormat, long qid, long homeworkId, long workId) {
+    /** The summary carries no commit format. */
+    private static final int FORMAT_UNKNOWN = -1;
+
+    /** The work is handed in as photos. */
+    private static final int FORMAT_PHOTO = 1;
+
+    /** The work is handed in as a video. */
+    private static final int FORMAT_VIDEO = 2;
+
+    /**
+     * Opens the page on which the given homework is submitted.
+     *
+     * The user sees a short tip when the group data is missing, or when the work is past its first
+     * commit and its format has no picker. A video picker that cannot start for lack of an
+     * Activity shows no tip and is reported through the result only.
+     *
+     * @param commitFormat the format as read by getCommitFormat
+     * @return true if a page was asked to start, false if nothing was opened; it does not tell
+     *         whether the user went on to submit anything
+     */
+    public static boolean openSubmitPage(Context context, int commitFormat, long qid, long homeworkId, long workId) {
         // Group info is looked up first, keyed by OnlineData.getCurrentGidFor() and the numeric
         // qid, and the general group data is the fallback.
         String data = QunsContentProvider.getQunInfo(context, OnlineData.getCurrentGidFor(), qid);
@@ -38,7 +59,7 @@
         }
         if (!T.isNotEmpty(data)) {
             AppUtils.showShortToastRes(context, R.string.err_data_tip);
-            return;
+            return false;
         }
         Intent it = new Intent();
         // These extras are set before the target is known, and only the student page branch uses
@@ -47,8 +68,9 @@
         it.putExtra("qunId", qid);
         it.putExtra("workId", homeworkId);
         it.putExtra("ruid", workId);
-        // On a first commit everything goes to the student page. Otherwise format 1 opens the
-        // photo picker and 2 opens the video picker; any other format does nothing.
+        // On a first commit everything goes to the student page, whatever the format. Otherwise
+        // FORMAT_PHOTO opens the photo picker and FORMAT_VIDEO opens the video picker; any other
+        // format opens nothing and shows the data tip.
         // The cached group data is JSON text; QunSrcUtil reads it as an object.
         JSONObject qunJson = null;
         // If the text is not valid JSON, the stack trace is printed and qunJson stays null, which
@@ -61,31 +83,38 @@
         if (QunSrcUtil.isFirstCommitWork(qunJson)) {
             it.setClass(context, CourseClassStudentActivity.class);
             context.startActivity(it);
+            return true;
         } else {
-            if (commitFormat == 1) {
+            if (commitFormat == FORMAT_PHOTO) {
                 OrderedImageList images = OrderedImageList.getOrCreate();
                 // The list from getOrCreate is cleared so the photo picker starts from an empty
                 // selection.
                 images.clear();
                 PhotoSelectorActivity.startForWork(context, homeworkId);
-                return;
-            } else if (commitFormat == 2) {
+                return true;
+            } else if (commitFormat == FORMAT_VIDEO) {
                 // The video picker needs an Activity; if the context does not unwrap to one,
-                // nothing is launched.
+                // nothing is launched. The homework data is fine in that case, so only the caller
+                // is told and no tip is shown.
                 Activity activity = BaseActivityUtils.unwrapActivity(context);
                 if (activity != null) {
                     VideoSelectorActivity.launch(activity, homeworkId, workId);
+                    return true;
                 }
-                return;
+                return false;
             }
+            // No picker fits this format, so the user is told instead of the tap being ignored.
+            AppUtils.showShortToastRes(context, R.string.err_data_tip);
+            return false;
         }
     }
 
     public static int getCommitFormat(JSONObject json) {
         JSONObject obj = json.optJSONObject("xcourse_work_summary");
-        // -1 is the default when commit_format is missing. openSubmitPage acts only on the formats
-        // 1 and 2.
-        int commitFormat = SJ.getInt(obj, "commit_format", -1);
+        // FORMAT_UNKNOWN is the default when commit_format is missing. Past the first commit,
+        // openSubmitPage has a picker only for FORMAT_PHOTO and FORMAT_VIDEO and answers every
+        // other value with a tip.
+        int commitFormat = SJ.getInt(obj, "commit_format", FORMAT_UNKNOWN);
         return commitFormat;
     }
 
